When one of the door engine tests fails, the report often says nothing useful. The checks on `trigger` and `processAll` results, the empty-queue check and the check on the refusal message are bare `assertTrue`/`assertFalse` calls. They fail with an empty assertion error that gives no state, no log and no message text. The state helper also picks an arbitrary active state, and it breaks with an unrelated exception when there is none. Failures should say where the machine stood and what the door logged. The checks the comments only describe should be asserted, so a regression can be diagnosed from the report alone.

The tests drive a small door machine whose methods append markers to a `log` string. Most checks compare that string or the current state with `assertEquals`, and those already print expected and actual values. The weak spots are the boolean checks. `assertTrue(engine.trigger("unknown"))`, `assertFalse(engine.trigger("break"))`, the two `assertTrue(engine.processAll())` calls and `assertTrue(engine.getEventQueue().isEmpty())` all fail as a bare AssertionError with a null message. When one of them trips, the report does not say which state the engine ended in, what the door logged on the way, or what was left in the queue.

The `state` helper has a similar gap. It takes `getStates().iterator().next()` and casts it to `TransitionTarget`. If the engine has no active state, the test dies with a NoSuchElementException from inside the helper, which looks like a test bug rather than an engine fault. If more than one state were active, the helper would silently report whichever comes first. The door has only flat states, so exactly one active state is the right expectation, and the helper should say so when it is violated.

My plan is to collect the ids of all active states into a list in one small static helper. The `state` helper then asserts that the list has exactly one element, with a message that prints the list, and returns that element. A second, non-static helper describes the situation for failure messages: the list of active ids plus `door.log` in quotes. It must be an instance method because `door` is an instance field, which JUnit recreates for every test. The list needs `java.util.ArrayList`, so that import comes along.

Evaluation order is the subtle part. In JUnit 4 the message is the first argument of `assertTrue`, so writing `assertTrue(where(engine), engine.trigger("open"))` would build the description before the trigger runs. It would then describe the state before the event, which is misleading. So I capture each result in a local boolean first and assert on it in the next statement. That way the message reflects the machine after the call. I considered a shared helper that fires an event and asserts, but `trigger` is called with a String, an enum constant and an `Event` lambda. I cannot rely on a common overload taking Object, so inline captures are the safe route.

In the trigger test I also assert what the comment only claims: after the unknown event the state is still `closed`. With the new lines, a false result from the unknown event would fail with "trigger(unknown) reported false, active states [closed], log "+closed"". Today the same situation gives a message-less AssertionError. For the final `break` the expectation is false, and the message on the unexpected true includes the log. That log would show whether `-jammed` was written before entry into broken.

In the queue test, the first `processAll` result is captured and reported with the description. The empty-queue check prints the remaining queue contents if it fails. After `flushEventQueue` I add a check that the queue is really empty, because the comment says the flushed break event never reaches broken. That is the precondition the last `processAll` depends on. I also pin the state to `jammed` after that call, so a flush that leaked the event would show up as a wrong state rather than only as a boolean. These are extra checks; none of the existing ones is loosened.

The refusal test currently folds `assertThrows` and `contains` into one `assertTrue`. If the message stops naming the state, the failure says nothing about what the message was. Keeping the thrown exception in a local lets the assertion print it: a message such as "unknown state" would fail with "message does not name ajar: unknown state" instead of silence. If `getMessage()` were null, the original already failed with a NullPointerException, and the new code fails the same way at the same call. The error is no worse.

The `getStates()` result from commons SCXML is probably a raw Set. Iterating it as Object and casting each element to `TransitionTarget` matches what the helper does today. The single-state assertion uses `assertEquals(String, long, long)`, so `1` and `size()` widen cleanly. In the tests that call `state`, the door only ever sits in one flat state, so the new assertion should hold wherever the old helper returned a meaningful value.

The description helper is only ever evaluated after the action it reports on. That includes the `break` case, where entering `broken` throws inside the engine. Reading the current status there only iterates; it asserts nothing itself. So building the message cannot mask the real failure with a second one.

Nothing outside this class depends on these private helpers, and the engine API is used exactly as before. The change touches the import list, the helper block, the trigger test, the queue test and the refusal test. The ordering test and the custom-annotation test keep their `assertEquals` on the log, which already reports both strings.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,9 +82,33 @@
 	 */
 	private final Door door = new Door();
 
+	/**
+	 * Collects the ids of all active states, so failure messages can show every one of them.
+	 */
+	private static List<Object> ids(final EvneVan<?> engine)
+	{
+		final List<Object> found = new ArrayList<>();
+		for (final Object active : engine.getEngine().getCurrentStatus().getStates())
+		{
+			found.add(((TransitionTarget) active).getId());
+		}
+		return found;
+	}
+
 	private static Object state(final EvneVan<?> engine)
 	{
-		return ((TransitionTarget) engine.getEngine().getCurrentStatus().getStates().iterator().next()).getId();
+		final List<Object> found = ids(engine);
+		assertEquals("expected exactly one active state but found " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Describes the active states and the door's log for failure messages; call it only after the
+	 * action being checked, so it reports the machine as that action left it.
+	 */
+	private String where(final EvneVan<?> engine)
+	{
+		return "active states " + ids(engine) + ", log \"" + door.log + "\"";
 	}
 
 	@Test
@@ -99,12 +124,17 @@
 	{
 		final EvneVan<Object> engine = new StateEngineBuilder<Object>(door).build();
 		// An event with no matching transition leaves the state unchanged and still reports true.
-		assertTrue(engine.trigger("unknown"));
-		assertTrue(engine.trigger(Command.open));
-		assertTrue(engine.trigger((Event) () -> "jam"));
+		final boolean unknown = engine.trigger("unknown");
+		assertTrue("trigger(unknown) reported false, " + where(engine), unknown);
+		assertEquals("closed", state(engine));
+		final boolean open = engine.trigger(Command.open);
+		assertTrue("trigger(Command.open) reported false, " + where(engine), open);
+		final boolean jam = engine.trigger((Event) () -> "jam");
+		assertTrue("trigger of Event jam reported false, " + where(engine), jam);
 		assertEquals("jammed", state(engine));
 		// The entry method of broken throws, so this trigger is expected to report false.
-		assertFalse(engine.trigger("break"));
+		final boolean broke = engine.trigger("break");
+		assertFalse("trigger(break) reported true, " + where(engine), broke);
 	}
 
 	@Test
@@ -128,13 +158,17 @@
 		engine.enqueue("jam");
 		assertEquals(List.of("open", "jam"), List.copyOf(engine.getEventQueue()));
 		assertEquals("closed", state(engine));
-		assertTrue(engine.processAll());
+		final boolean processed = engine.processAll();
+		assertTrue("processAll reported false, " + where(engine), processed);
 		assertEquals("jammed", state(engine));
-		assertTrue(engine.getEventQueue().isEmpty());
+		assertTrue("queue not drained: " + engine.getEventQueue(), engine.getEventQueue().isEmpty());
 		engine.enqueue("break");
 		engine.flushEventQueue();
 		// The flushed break event never reaches broken, so nothing fails.
-		assertTrue(engine.processAll());
+		assertTrue("flushed queue still holds " + engine.getEventQueue(), engine.getEventQueue().isEmpty());
+		final boolean afterFlush = engine.processAll();
+		assertTrue("processAll after flush reported false, " + where(engine), afterFlush);
+		assertEquals("jammed", state(engine));
 	}
 
 	@Test
@@ -170,8 +204,9 @@
 	@Test
 	public void aNameThatIsNoStateIsRefused()
 	{
-		assertTrue(assertThrows(IllegalArgumentException.class,
-			() -> new StateEngineBuilder<Object>(door).advanceToState("ajar").build()).getMessage().contains("ajar"));
+		final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+			() -> new StateEngineBuilder<Object>(door).advanceToState("ajar").build());
+		assertTrue("message does not name ajar: " + refused.getMessage(), refused.getMessage().contains("ajar"));
 	}
 
 	@Test
